LivePKView can only open a PK battle through its start animation. A viewer who enters a room in the middle of a battle therefore has to sit through the opening before the main UI appears. Callers need a way to open the overlay for a battle already under way, passing the current scores and timer values, with everything shown at once. Components waiting for the LivePkStartAnimateEnd event must still receive it, and only once, even if a start animation is still playing. The follow view stays hidden where hideFollow was called. startPK must behave as it does today.

LivePKView treats every battle as one that is just beginning. startPK hides the main group, hands a listener to pkStartAnimation and calls animation(). The main UI returns only in that listener's onEndAnimation, which sets groupPKMainView visible, applies a rush background request that was held back, shows the follow view unless hideFollow is set, and posts LivePkStartAnimateEnd(true) on EventBus.

That sequence suits a battle that starts while the viewer is watching. It suits a viewer who enters halfway through much less well. The opening announces something that has already happened, and it covers the period in which the viewer most wants to see the score and the remaining time. How often hosts meet this case is outside this class, but entering a live room in mid-battle is probably ordinary.

The cause is that the reveal steps live inside the callback object. A host could set some child views visible itself, but it would have to know about pkStartViewAnimEnd, pkTimerRushBgNeedVisible and hideFollow, which are all private. It could also read the public listener property and call onEndAnimation on it, but that would claim that an animation ended when none was played. The view should own this operation.

I move the body of onEndAnimation into a private function, revealPK, and let the listener call it. The steps and their order stay the same, so a battle opened by startPK ends its animation exactly as before. A new public function, joinPK, can then use the same reveal, and the rules for the follow view and the rush background exist in one place instead of two copies that could drift apart.

The obvious alternative is a Boolean parameter on startPK that skips the animation. I decide against it for two reasons. A default argument alone would change the compiled signature and take the no-argument form away from Java callers, so it would need extra care for compatibility. The name would also be misleading, because a joined battle does not start, and it needs scores and timer values that startPK does not take.

joinPK takes leftScore, rightScore, endSecond, countdown and an optional leftUserId. Only leftUserId has a default, the empty string. The other four are required on purpose: with the main UI appearing immediately, a forgotten score would be shown as a real zero. The values go through the existing updateScore and updateTimer functions, so the child views receive them by the same route as later updates.

The order inside joinPK matters. The timer can ask for the rush background through pkTimerRushBgVisibility, and that callback stores the request in pkTimerRushBgNeedVisible before it applies pkStartViewAnimEnd && visible. I therefore update the timer first and reveal afterwards. If the timer calls back during updateTimer while pkStartViewAnimEnd is still false, the request is recorded, and revealPK applies it a moment later. If the flag is already true, the callback shows the background directly.

Take a viewer who arrives with the left side on 1200 and the right side on 800, while the timer wants the rush background. Under the present code the host calls startPK, pkStartViewAnimEnd becomes false, and a request with visible equal to true evaluates to false && true, so the background stays hidden. The main group and the background appear only when onEndAnimation arrives. With joinPK(1200, 800, endSecond, countdown), the progress view receives 1200 and 800, the timer receives its values, and the group and the requested background are both visible when the call returns.

The second example is a joinPK call while a start animation is still playing, for instance because the host first called startPK and then learned that the battle was under way. If the old listener stayed in place, joinPK would reveal the UI and post the event, and the end of the animation would do both again, giving subscribers two events for one battle. So joinPK first gives pkStartAnimation a listener whose onEndAnimation does nothing. The result is one reveal and one event.

In that case the animation itself keeps running over the UI until it finishes. I considered hiding pkStartAnimation, but startPK would then have to make it visible again, and how LivePKStartView manages its own visibility still has to be checked. Returning early from joinPK while an animation is playing would be worse: if the end callback never came, perhaps because the view was detached, the overlay could not be opened through joinPK at all. A later startPK installs the normal listener again, so the silent one does not outlive its purpose.

The event has to be posted even though no animation ended. PKAnimView and StraightWinView both take LivePkStartAnimateEnd in an onAnimateEnd method, so they probably wait for it before they show their own content. I keep the same event with show set to true instead of adding a second type, which would leave those views waiting until they learned about it. Its comment changes to say that it marks the moment when the main UI is shown, by either route.

The timing does differ. After startPK the event arrives once the animation is over, whereas joinPK posts it before returning. A subscriber that has not registered by then misses it, so the comment on joinPK asks the host to call it after the views that listen are attached. Deferring the post inside joinPK would leave an interval in which the battle is visible but not yet announced, so I prefer the direct call and a stated requirement.

Some state deliberately keeps its present rules. revealPK only turns the rush background on when pkTimerRushBgNeedVisible is true and never clears that request, as onEndAnimation does now. joinPK does not clear it either, since the host may already have fed the timer and the request may be valid. The hideFollow flag is still respected, so a host that hid the follow view does not see it return on a join. The comments that tie these flags to the end of the animation need new wording, because a reveal can now happen without one.

A test should pin down both routes. After startPK, a rush background request stays hidden until onEndAnimation, and then the group, the background and one event appear. After joinPK, the scores and timer values have reached their child views, the group is visible and one event has been posted, all without waiting for an animation. Two further cases matter: joinPK after hideFollow leaves livePKFollowView hidden, and joinPK during a start animation still produces a single event after that animation ends. A startPK following a joinPK should reveal the UI normally, which shows that the listener is installed again.

@@ -1,10 +1,12 @@
 /*
  * A ConstraintLayout that shows the PK battle overlay, with progress, timer, last-seconds counter,
- * rush background, mute icon and follow view. startPK hides the main group and plays the start
- * animation. The listener's onEndAnimation shows the group again and posts LivePkStartAnimateEnd
- * on EventBus. Timer callbacks drive the seconds counter and ask for the rush background. Two
- * flags hold that background back until the start animation has ended. Scores and timer values are
- * passed on to their child views, and resetTimer clears the flags.
+ * rush background, mute icon and follow view. A battle opens in one of two ways. startPK hides the
+ * main group and plays the start animation, and the listener's onEndAnimation then reveals the
+ * group. joinPK is for a battle that is already under way: it sets the scores and the timer and
+ * reveals the group at once, without the animation. Both ways post LivePkStartAnimateEnd on
+ * EventBus. Timer callbacks drive the seconds counter and ask for the rush background. Two flags
+ * hold that background back until the main UI is revealed. Scores and timer values are passed on to
+ * their child views, and resetTimer clears the flags.
  */
 package os.imlive.main.ui.live.widget
 
@@ -41,19 +43,18 @@
 
 
     /**
-     * Set only by hideFollow() and never cleared, so later animation ends also leave the follow
-     * view hidden.
+     * Set only by hideFollow() and never cleared, so every later reveal of the main UI also leaves
+     * the follow view hidden.
      */
     private var hideFollow = false
 
     /**
-     * Last visibility the timer asked for, kept so it can be applied once the start animation
-     * finishes.
+     * Last visibility the timer asked for, kept so it can be applied once the main UI is revealed.
      */
     private var pkTimerRushBgNeedVisible = false
     /**
-     * True while no start animation is playing; starting true lets timer requests show the rush
-     * background at once.
+     * False while the main UI waits for a start animation to end; starting true lets timer requests
+     * show the rush background at once.
      */
     private var pkStartViewAnimEnd = true
 
@@ -73,7 +74,7 @@
             override fun pkTimerRushBgVisibility(visible: Boolean) {
                 this@LivePKView.pkTimerRushBgNeedVisible = visible
                 // Example: the timer asks for true mid-animation, so the view stays hidden but the
-                // request is kept for onEndAnimation.
+                // request is kept for revealPK.
                 sdvPKTimerRushBg.isVisible = pkStartViewAnimEnd && visible
             }
         })
@@ -114,18 +115,27 @@
     val listener: LivePKStartView.OnCallbackListener
         get() = object : LivePKStartView.OnCallbackListener {
             override fun onEndAnimation() {
-                pkStartViewAnimEnd = true
-                groupPKMainView.isVisible = true // 动画结束，显示ui
-                // Applies the rush background request that was held back while the animation ran.
-                if (pkTimerRushBgNeedVisible) { // 动画结束，如果需要显示，则显示
-                    sdvPKTimerRushBg.isVisible = true
-                }
-                if (!hideFollow) {
-                    livePKFollowView.isVisible = true
-                }
-                org.greenrobot.eventbus.EventBus.getDefault().post(LivePkStartAnimateEnd(true))
-            }
-        }
+                revealPK()
+            }
+        }
+
+    /**
+     * Shows the main UI and tells the EventBus subscribers about it. Reached from the end of the
+     * start animation and directly from joinPK, so both ways of opening a battle follow the same
+     * rules for the rush background and the follow view.
+     */
+    private fun revealPK() {
+        pkStartViewAnimEnd = true
+        groupPKMainView.isVisible = true // 显示ui
+        // Applies the rush background request that was held back while the main UI was hidden.
+        if (pkTimerRushBgNeedVisible) { // 如果需要显示，则显示
+            sdvPKTimerRushBg.isVisible = true
+        }
+        if (!hideFollow) {
+            livePKFollowView.isVisible = true
+        }
+        org.greenrobot.eventbus.EventBus.getDefault().post(LivePkStartAnimateEnd(true))
+    }
 
     fun hideFollow() {
         hideFollow = true
@@ -161,8 +171,37 @@
         sdvPKTimerRushBg.isVisible = false
         pkStartAnimation.setListener(listener)
         pkStartAnimation.animation()
-        // From here until onEndAnimation, rush background requests are only recorded, not shown.
+        // From here until revealPK, rush background requests are only recorded, not shown.
         pkStartViewAnimEnd = false
+    }
+
+    /**
+     * Opens the overlay for a battle that is already under way, for example when a viewer enters
+     * the room in the middle of it. The main UI appears at once with the given scores and timer
+     * values, and no start animation is played.
+     *
+     * LivePkStartAnimateEnd is posted before this function returns, so call it after the views that
+     * listen for that event are attached.
+     */
+    fun joinPK(
+        leftScore: Long,
+        rightScore: Long,
+        endSecond: Int,
+        countdown: Int,
+        leftUserId: String = ""
+    ) {
+        // A start animation that is still playing runs to its end, but it must not reveal the main
+        // UI and post the event a second time. The next startPK sets the normal listener again.
+        pkStartAnimation.setListener(object : LivePKStartView.OnCallbackListener {
+            override fun onEndAnimation() {
+                // Nothing to do, joinPK has already revealed the main UI.
+            }
+        })
+        updateScore(leftScore, rightScore)
+        // The timer goes before revealPK, so a rush background request it makes here is applied
+        // even if a start animation was holding such requests back.
+        updateTimer(endSecond, countdown, leftUserId)
+        revealPK()
     }
 
     fun updateScore(leftScore: Long = 0, rightScore: Long = 0) {
@@ -193,7 +232,8 @@
     }
 
     /**
-     * Posted with true once the start animation ends and the main UI is shown again.
+     * Posted with true once the main UI is shown: when the start animation ends after startPK, or
+     * at once from joinPK, which plays no animation.
      */
     data class LivePkStartAnimateEnd(val show: Boolean)
 
